When the audio service reports an error, the player controls are left exactly as they were. The pause button can stay up and a paused player's time keeps blinking, so the screen still looks like it is playing. An error text of only spaces blanks the title line, and whitespace-only now-playing text shows an empty title instead of the "no track" message. Position updates that lack a position snap the seek bar back to 0:00. Out-of-range positions give time text that disagrees with the seek bar. Failures should leave controls that are consistent and honest.

The receiver turns four kinds of broadcast into changes on the activity's controls, and each is gated on `activity.isPlayingPlaylist()`. Most of the weaknesses are in how it treats broadcasts that carry bad values or report a failure. The STATE_CHANGED path already copes with a missing or unknown state name through `parsePlayerState`. The other three branches take whatever the intent holds and apply it.

The ERROR branch is the clearest gap. It reads `ERROR_MESSAGE` and, when the extra is not null, passes it to `setNowPlayingText`. It does nothing else. A player that has just reported an error is no longer moving forward, but the branch never touches `updatePlayPauseVisibility`, the `timeBlinker` or the list rows. If the service was playing, the pause button stays visible. If it was paused, the time keeps blinking. The per-row indicators stay as they were until a later STATE_CHANGED arrives, if one ever does. The message check has its own hole: an empty or all-whitespace message passes the null test and replaces the title with nothing visible. The comment says that a broadcast without a message leaves the title alone, but a broadcast with an empty message does the opposite.

I want the error path to return the controls to those of a halted player, whether or not a message came with it. I will not reuse the Stopped branch for this. That branch resets the seek bar to 0, sets "0:00" and may clear the title. After an error it is more useful to keep the position that was reached, so the user can see where playback failed, and to keep or replace the title with the error text. The halt should therefore show the play button via `updatePlayPauseVisibility(false)`. It should stop the blinker and make the time view visible, using the same nesting the other branches use, where `timeBlinker.stop()` runs only when `currentTimeView` exists. It should also redraw the rows through the list adapter, as the STATE_CHANGED path does after every parsed state. I will put these steps in one private method, so the ERROR branch reads as "halt, then report" and the duplicated blinker code stays out of the branch. I will leave the existing state branches alone. They already do the right thing for their states, and rewriting them would not make errors any better handled.

For the message itself, a null or whitespace-only message will leave the title as it is, and any other message is shown trimmed. Take a message of "  " while a track is playing. Today the title becomes "  " and the pause button stays visible. Afterwards the title keeps the track's text, the play button shows, the blinker is stopped and the rows are redrawn. With a null message on a paused player, today nothing at all changes and the time keeps blinking. Afterwards the blinker stops and the time is shown steadily at the paused position.

The NOW_PLAYING_TEXT_CHANGED branch has the same blind spot. It maps null or zero-length text to `R.string.no_track`, but text made only of spaces goes on to the Stopped check and, in a playing state, is shown as a blank title. The purpose of the existing fallback is clearly that the title line never looks empty when there is nothing to show. Treating whitespace-only text as missing extends that purpose without changing any case that has real content. A small static helper that reports null or trimmed-empty text serves both this branch and the error branch, so the two agree on what "no text" means. I will keep the branch's unused local and its Stopped handling as they are.

POSITION_CHANGED reads `SEEK_POSITION` with a default of 0. A broadcast that lacks the extra, or carries it under another type, is therefore read as position 0. It calls `seekBar.setProgress(0)` and `setCurrentTime(TimeFormatter.format(0))`, which throws the display back to the start in the middle of a track. The next regular update would fix it, but the jump is a visible glitch caused only by a malformed broadcast. I will read the extra with `Integer.MIN_VALUE` as the default, kept in a named constant. `getIntExtra` returns that default both when the extra is absent and when it has the wrong type, so one comparison drops both cases. I prefer this to `hasExtra`, which would still let a wrongly typed extra through as the sentinel value. No real playback position is `Integer.MIN_VALUE`, so the sentinel cannot hide a valid update.

Out-of-range positions cause the second problem there. `setProgress` on a progress bar pins its value to the bar's range, but the time text receives the raw number. With a maximum of 1000 and a position of 1200, the thumb sits at the end while the text shows 1200 formatted. A negative position puts the thumb at 0 while the text shows whatever `TimeFormatter` makes of a negative number. The thumb and the text then disagree. I will clamp before using the value. Negatives become 0, and anything past a positive `getMax()` becomes the maximum, so the same number feeds both the bar and the text. With a maximum of 1000, -5 gives 0, 400 gives 400 and 1200 gives 1000.

A maximum of 0 or less means the bar has no range to clamp into yet, for instance before `refreshPlayerControls` has run. In that case non-negative positions pass through unchanged, exactly as today, and I do not invent a cap. The seek bar maximum and the broadcast positions are probably in the same units, since `refreshPlayerControls` sets both from the service. The clamp relies on that.

The null-`seekBar` part of the POSITION branch stays as it is. Updates are still dropped while the seek bar is null. The new checks sit inside the existing `if`, and the `else` branch is untouched.

I considered making `parsePlayerState` case-insensitive or trimming the state name. That would change what an existing input means: "playing" gives null today, as the helper's own comment says. The service almost certainly sends the constant names, so loosening this buys nothing and alters documented behaviour. I will leave it alone. I also will not add a fallback error text for a missing message. The only text resource this receiver uses is `no_track`, and showing "no track" in place of an unnamed error would mislead more than leaving the current title.

Comments need to follow. The class header says only that ERROR puts its message in the title line. It should also say that the controls return to a halted player, that positionless updates are dropped and out-of-range ones are kept inside the seek bar, and that blank texts count as missing. The comments in the POSITION, NOW_PLAYING and ERROR branches need the same updates, and the new helpers get short explanations with example values.

Callers are unaffected. The public constructor, the `activity` field and `onReceive` keep their signatures, and the new members are private. Well-formed broadcasts other than ERROR give the same results as today. A position inside the range is applied unchanged. Non-blank now-playing text follows the same path as before. A non-blank error message still ends up in the title, now without surrounding whitespace.

Tests should pin these points down. A POSITION_CHANGED intent without `SEEK_POSITION` should leave the seek bar progress and time text unchanged. Positions of -5 and 1200 against a maximum of 1000 should give progress and text for 0 and 1000. A maximum of 0 should pass 400 through. An ERROR with "Boom" on a playing list should show "Boom", the play button and a stopped blinker, and one with "   " should keep the previous title while still halting the controls. NOW_PLAYING_TEXT_CHANGED with "  " should show the `no_track` string. All of these apply only while `isPlayingPlaylist()` is true. With it false, every broadcast must still be ignored.

@@ -4,7 +4,10 @@
  * playlist this activity shows. STATE_CHANGED is parsed into a PlayerState that drives the play
  * and pause buttons, seek bar, time text and blinking time indicator. POSITION_CHANGED moves the
  * seek bar and time text, NOW_PLAYING_TEXT_CHANGED rewrites the title line, and ERROR puts its
- * message there. TRACK_CHANGED is in the activity's filter but matches none of the branches. The
+ * message there and returns the controls to those of a halted player. Position updates without
+ * a position are dropped and out-of-range ones are kept inside the seek bar, and texts that are
+ * blank count as missing. TRACK_CHANGED is in the activity's filter but matches none of the
+ * branches. The
  * receiver is registered in the activity's onStart and unregistered in its onStop.
  */
 package com.CyleRia.RashidElMajid;
@@ -22,6 +25,12 @@
     * audioService) are read and written directly. It is set once by the constructor.
     */
    final Audio122813 activity;
+   
+   /**
+    * Default for the seek position extra. getIntExtra returns it when the extra is missing or is
+    * not an int, and such a broadcast is dropped rather than read as position 0.
+    */
+   private static final int NO_POSITION = Integer.MIN_VALUE;
    
    public void onReceive(Context context, Intent intent)
    {
@@ -127,11 +136,17 @@
           
          } else if("com.CyleRia.RashidElMajid.broadcast.POSITION_CHANGED".equals(action)) {
             // Position updates are dropped while seekBar is null, for example between onStop and
-            // the next refreshPlayerControls.
+            // the next refreshPlayerControls. A broadcast without a usable position is dropped as
+            // well, rather than being read as 0 and throwing the seek bar and time text back to
+            // the start. A negative position or one past the seek bar's maximum is pulled back
+            // into range, so the time text always matches the seek bar's thumb.
             if(activity.seekBar != null) {
-               int position = intent.getIntExtra("com.CyleRia.RashidElMajid.extra.SEEK_POSITION", 0);         
-               activity.seekBar.setProgress(position);
-               activity.setCurrentTime(TimeFormatter.format(position));
+               int position = intent.getIntExtra("com.CyleRia.RashidElMajid.extra.SEEK_POSITION", NO_POSITION);
+               if(position != NO_POSITION) {
+                  position = clampPosition(position, activity.seekBar);
+                  activity.seekBar.setProgress(position);
+                  activity.setCurrentTime(TimeFormatter.format(position));
+               }
             } else {
                Audio122813 audioPlayerActivity = activity;
             }
@@ -139,10 +154,11 @@
          } else if("com.CyleRia.RashidElMajid.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             Audio122813 audioPlayerActivity = activity;
             String nowPlavingText = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.NOW_PLAYING_TEXT");
-            // Missing or empty text becomes the no_track string. Non-empty text is blanked when
-            // the service is Stopped and the title line is not already no_track, so a stopped
-            // player shows no stale title.
-            if(nowPlavingText == null || nowPlavingText.length() == 0) {
+            // Missing, empty or whitespace-only text becomes the no_track string, so the title
+            // line never shows an invisible title. Other text is blanked when the service is
+            // Stopped and the title line is not already no_track, so a stopped player shows no
+            // stale title.
+            if(isBlank(nowPlavingText)) {
                nowPlavingText = activity.getString(R.string.no_track);
             } else if(activity.audioService != null) {
                PlayerState state = activity.audioService.getState();
@@ -158,9 +174,14 @@
             
          } else if("com.CyleRia.RashidElMajid.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.CyleRia.RashidElMajid.extra.ERROR_MESSAGE");
-            // A broadcast without a message leaves the title line as it was.
-            if(errorMessage != null) {
-               activity.setNowPlayingText(errorMessage);
+            // A player that reports an error no longer advances, so the controls are returned to
+            // a halted player whether or not a message came with the broadcast: the play button
+            // is shown, the blinker stops and the time text stays at the position reached.
+            showPlaybackHalted();
+            // A broadcast without a message, or with only whitespace, leaves the title line as
+            // it was instead of blanking it. A message is shown without surrounding whitespace.
+            if(!isBlank(errorMessage)) {
+               activity.setNowPlayingText(errorMessage.trim());
             }
          }
       }
@@ -188,4 +209,53 @@
          return null;
       }
    }
+   
+   /**
+    * Reports whether a text taken from a broadcast is missing or holds nothing but whitespace.
+    * For example, null, "" and "  " are blank, while " Track 1 " is not.
+    */
+   private static boolean isBlank(String text)
+   {
+      return text == null || text.trim().length() == 0;
+   }
+   
+   /**
+    * Keeps a broadcast position inside the seek bar's range. Negative positions become 0, and
+    * positions past a positive maximum become that maximum. For example, with a maximum of 1000,
+    * -5 gives 0, 400 gives 400 and 1200 gives 1000. A maximum of 0 or less leaves non-negative
+    * positions as they are, since there is no range to keep them in yet.
+    */
+   private static int clampPosition(int position, SeekBar seekBar)
+   {
+      if(position < 0) {
+         return 0;
+      }
+      int max = seekBar.getMax();
+      if(max > 0 && position > max) {
+         return max;
+      }
+      return position;
+   }
+   
+   /**
+    * Returns the controls to those of a player that has stopped on an error. The play button is
+    * shown, the blinker is stopped and the time text made visible, and the list rows are redrawn
+    * so per-row indicators no longer show a playing track. The seek bar and time text keep the
+    * position reached, so the point of failure stays visible.
+    */
+   private void showPlaybackHalted()
+   {
+      activity.updatePlayPauseVisibility(false);
+      if(activity.timeBlinker != null) {
+         if(activity.currentTimeView != null) {
+            activity.timeBlinker.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+         }
+      }
+      
+      final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+      if(adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
